When the player insights screen is recreated, for example after a rotation or when the system reclaims it behind the filter screen, the user's work is lost. All six filter lists start empty again, so the tabs silently return to unfiltered figures, and the profile is requested a second time before anything can be shown. Checked filters and the loaded profile should survive recreation: the name and tabs should come back at once with the same filters in force. A profile that never arrived should still be requested. What the filter screen receives and returns must not change.

The whole state of this screen lives in plain properties of the activity. The filter lists start as empty `ArrayList` instances, `playerInsights` is a `lateinit var` that is set when the profile request succeeds, and `onCreate` ends with an unconditional `loadPlayer()`. Nothing in that path looks at `savedInstanceState`, so a recreated activity begins exactly like a first visit, although the user sees it as the same screen.

The filters are the worst loss. Suppose the user has checked the tournament with id 5, so `tournaments` holds one row with `isCheck` true. After a rotation the new instance starts with `tournaments` of size 0, the profile loads again, and the tabs are handed filters taken from empty lists. The figures change from one tournament to everything, and no message tells the user so. If the user then opens the filter menu, the rows are fetched again and tournament 5 is added with `false`, that is, unchecked.

The second loss is the profile. The new instance asks the server again although the previous instance already had the answer. Until the new answer comes, the header has no player name. If the request fails this time, for instance because the connection has dropped, the header shows the error text and the tabs are not built. A rotation can therefore turn a working screen into a broken one.

Recreation behind the filter screen matters as much as rotation. When the system destroys this activity while the user is choosing filters and the user then goes back without confirming, the old selection is gone. When the user does confirm, `onActivityResult` keeps the current value of any list that the result leaves out, but in a recreated instance that current value is an empty list. The fallback only means something if the lists have been restored by then.

I therefore save the state in `onSaveInstanceState` and read it in `onCreate`. I considered a retained holder such as a `ViewModel`, but it would survive a rotation and not the death of the process, and the second case is likely while another screen is on top. I also considered blocking recreation through the configuration, but that lies outside this class and has the same gap. The saved instance state covers both cases, and the filter rows already travel as parcelable lists in the result of the filter screen.

For the lists I want one writer and one reader instead of a third copy of the six keys. `openFilterScreen` writes the lists under "tournaments", "teams", "ball_type", "match_inning", "overs" and "year", and `onActivityResult` reads them under the same keys. `writeFilters` and `readFilters` work on a `Bundle`, so they can serve the intent extras, the result extras and the saved state. The key texts become constants with unchanged values, because `FilterPlayerProfileActivity` depends on them.

Sending the lists through `putExtras` instead of separate `putExtra` calls does not change what the filter screen gets. An `ArrayList` passed to `putExtra` is stored in the extras as that same object under that same key, and `putParcelableArrayList` does likewise. On the way back, `data.extras` can be null, and then no list is touched. That matches the present behaviour, where each missing list falls back to its old value.

For the profile I keep the JSON text of the answer rather than the parsed object. I do not know that `PlayerInsights` can be parcelled, and serialising the parsed object again could drop fields that it does not model. Fresh and restored profiles both go through `showProfile`, which parses the text with `Gson`, so they cannot drift apart. The cast to `JsonObject` stays in the request callback, so an answer of another type still throws there as it does today.

The order in `onCreate` needs care. Restored fragments exist after `super.onCreate`, but their views are created later, when the activity starts. If the lists are read first and the profile is shown after that, still inside `onCreate`, the loop in `showProfile` finds no fragment with a view. The registered lifecycle callback then hands each tab its filters once, as its view appears. On a fresh load the loop does what it does now for fragments whose views came before the profile.

The selected tab needs no code of mine. `ViewPager` saves its current page itself and restores it whether its adapter is set before or after its state is restored. The number of tabs should match as well, because the intent with the comparison player is kept across recreation.

I deliberately leave `filterData` out of the saved state. It can hold many rows, and the saved state has to pass through a size-limited transaction. It is also cheap to lose: while it is empty, the next tap on the menu fetches it again. The existing check `tournaments.none { it.id == row.tournamentId }` then skips every tournament that was restored. With tournament 5 restored as checked and rows for 5, 5 and 7 arriving, the list ends with 5 still checked and 7 added unchecked, whereas today both come out unchecked.

Some limits remain. A profile restored after a long time in the background may be slightly old, which I accept because the tabs probably load their own figures when they get the filters. The size of the profile text still has to be checked for players with a long record. If the activity is recreated behind the filter screen and the user confirms new filters, a tab may be handed the restored filters first and the new ones right after, so it is worth checking that the tabs let the later request win.

Two other cases keep their present course. If the activity is recreated before the profile arrives, or after the request failed, no text has been saved and `loadPlayer()` runs as before. For other code, `BattingInsightsFragment` reads `year` from the activity and `BowlingInsightsFragment` reads `oversFilterList`. Both names and types stay, and after a recreation they now give the restored lists.

A test should recreate the activity with tournament 5 checked and a loaded profile, then assert that `tournaments` still holds the checked row, that the title is the player's name and that no second profile request goes out. A second test should recreate it before the answer and expect one new request. A third should deliver a result that carries only "year" to a recreated instance and expect `year` to be replaced while `tournaments` keeps its restored row. Finally, the intent to the filter screen should still carry all six lists under their present keys.

@@ -1,10 +1,13 @@
 /*
- * onCreate reads the extras, registers a fragment lifecycle callback and requests the player's
- * profile insights. When the answer arrives it parses PlayerInsights, hands the filters to any
- * fragment whose view already exists, and builds the pager with two or three tabs. Tabs created
- * later by the pager get their filters from the callback as their views appear, and only once the
- * profile is loaded. The filter menu fetches the filter rows once, opens the filter screen with
- * the six lists, and on a result replaces those lists and hands them to every tab that has a view.
+ * onCreate reads the extras, takes back the filters and the profile saved before a recreation,
+ * registers a fragment lifecycle callback and, when no profile was saved, requests the player's
+ * profile insights. With the profile at hand, saved or fresh, showProfile parses PlayerInsights,
+ * hands the filters to any fragment whose view already exists, and builds the pager with two or
+ * three tabs. Tabs whose views appear later get their filters from the callback, and only once
+ * the profile is there. The filter menu fetches the filter rows once per activity instance, opens
+ * the filter screen with the six lists, and on a result replaces those lists and hands them to
+ * every tab that has a view. onSaveInstanceState keeps the six lists and the profile's JSON text;
+ * the filter rows are not kept and are fetched again when the menu is next used.
  */
 package com.norvirex.norvirex.insights
 
@@ -43,17 +46,24 @@
  * player the extras comparePlayerId and comparePlayerName name, when given. Each tab is handed
  * the player and the filters as its view is created; the filter menu (tournaments and teams of
  * the player's filter data) hands the new filters to every tab, which loads its insights again.
+ * The chosen filters and the loaded profile outlive a recreation of the activity, be it a rotation
+ * or the system reclaiming it behind the filter screen.
  */
 class PlayerInsighsActivity : BaseActivity() {
 
     /**
-     * Set only by a successful profile load; applyFilters checks isInitialized, so a tab whose
-     * view appears earlier gets nothing until the load finishes.
+     * Set only by showProfile, from a successful load or from the saved state; applyFilters checks
+     * isInitialized, so a tab whose view appears earlier gets nothing until then.
      */
     lateinit var playerInsights: PlayerInsights
     /**
-     * Only rows with isCheck set count as filters; onActivityResult can replace each of these
-     * lists with a new one.
+     * The JSON text playerInsights was parsed from, kept so that a recreated activity can show the
+     * profile without asking the server; null until a profile is shown.
+     */
+    private var profileJson: String? = null
+    /**
+     * Only rows with isCheck set count as filters; readFilters can replace each of these lists
+     * with a new one, from the filter screen's result or from the saved state.
      */
     var tournaments = ArrayList<FilterModel>()
     var teams = ArrayList<FilterModel>()
@@ -81,7 +91,8 @@
     private var comparePlayer: Player? = null
     /**
      * Filled by loadFilterData; once it holds rows, the menu opens the filter screen without
-     * asking again.
+     * asking again. It can be long and is easily fetched anew, so it is left out of the saved
+     * state.
      */
     private val filterData = ArrayList<FilterPlayerProfile>()
 
@@ -109,28 +120,52 @@
         // false makes the callback non-recursive: fragments nested inside the tabs do not trigger
         // it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(tabCallbacks, false)
-        loadPlayer()
+        // The filters come back first, so that tabs restored with the activity are handed them as
+        // soon as their views appear.
+        if (savedInstanceState != null) readFilters(savedInstanceState)
+        val savedProfile = savedInstanceState?.getString(STATE_PROFILE)
+        // Without a saved profile (first visit, load unfinished or failed) the server is asked.
+        if (savedProfile != null) showProfile(savedProfile) else loadPlayer()
+    }
+
+    /** Keeps the six filter lists and, once there is one, the profile for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFilters(outState)
+        // The pager saves its selected page by itself.
+        if (profileJson != null) outState.putString(STATE_PROFILE, profileJson)
     }
 
     private fun loadPlayer() {
         ApiClient.enqueue("get_player_profile_insights", NorviRex.restClient.getPlayerProfileInsights(
             AppUtils.getDeviceId(this), NorviRex.getInstance().accessToken2, playerId), object : ApiCallback {
             override fun onApiResult(err: ErrorResponse?, response: BaseResponse?) {
-                // On error the header shows the message and no tabs are ever built for this visit.
+                // On error the header shows the message and no tabs are built; only a recreated
+                // activity asks again.
                 if (err != null) {
                     findViewById<TextView>(R.id.tvPlayer).text = err.message
                     return
                 }
                 // The response data must be a JSON object; anything else makes the cast throw.
-                playerInsights = Gson().fromJson(response!!.data as JsonObject, PlayerInsights::class.java)
-                findViewById<TextView>(R.id.tvPlayer).text = playerInsights.name
-                title = playerInsights.name
-                // Fragments whose views were created before the profile arrived were skipped by
-                // applyFilters, so they get the filters here.
-                supportFragmentManager.fragments.filter { it.view != null }.forEach { applyFilters(it) }
-                showTabs()
+                showProfile((response!!.data as JsonObject).toString())
             }
         })
+    }
+
+    /**
+     * Shows the profile in the given JSON text, fresh from the server or saved before a
+     * recreation: the name goes to the header and the title, and the tabs are built.
+     */
+    private fun showProfile(json: String) {
+        profileJson = json
+        playerInsights = Gson().fromJson(json, PlayerInsights::class.java)
+        findViewById<TextView>(R.id.tvPlayer).text = playerInsights.name
+        title = playerInsights.name
+        // Fragments whose views were created before the profile arrived were skipped by
+        // applyFilters, so they get the filters here. When onCreate calls this with a saved
+        // profile no view exists yet, and the lifecycle callback serves the restored tabs.
+        supportFragmentManager.fragments.filter { it.view != null }.forEach { applyFilters(it) }
+        showTabs()
     }
 
     private fun showTabs() {
@@ -208,7 +243,8 @@
                     filterData.add(row)
                     // Rows with blank tournament ids are skipped and repeats are added once,
                     // unchecked; rows for tournaments 5, 5 and 7 give two entries, and a repeated
-                    // fetch adds no duplicates.
+                    // fetch adds no duplicates. In a recreated activity the restored tournaments
+                    // are already in the list, so they keep their checks.
                     if (!AppUtils.isEmptyString(row.tournamentId) && tournaments.none { it.id == row.tournamentId }) {
                         tournaments.add(FilterModel(row.tournamentId, row.tournamentName, false))
                     }
@@ -223,12 +259,7 @@
         val intent = Intent(this, FilterPlayerProfileActivity::class.java)
         intent.putExtra("playerId", playerId)
         intent.putExtra("title", getString(R.string.player_insights_title))
-        intent.putExtra("tournaments", tournaments)
-        intent.putExtra("teams", teams)
-        intent.putExtra("ball_type", ballType)
-        intent.putExtra("match_inning", matchInning)
-        intent.putExtra("overs", overs)
-        intent.putExtra("year", year)
+        intent.putExtras(Bundle().also { writeFilters(it) })
         intent.putParcelableArrayListExtra("filter_data", filterData)
         startActivityForResult(intent, FILTER_REQUEST)
     }
@@ -236,17 +267,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK && data != null) {
-            // A list the result leaves out keeps its old value rather than becoming null.
-            tournaments = data.getParcelableArrayListExtra("tournaments") ?: tournaments
-            teams = data.getParcelableArrayListExtra("teams") ?: teams
-            ballType = data.getParcelableArrayListExtra("ball_type") ?: ballType
-            matchInning = data.getParcelableArrayListExtra("match_inning") ?: matchInning
-            overs = data.getParcelableArrayListExtra("overs") ?: overs
-            year = data.getParcelableArrayListExtra("year") ?: year
+            // A result without any extras leaves all six lists as they are.
+            data.extras?.let { readFilters(it) }
             // Tabs without a view are skipped here; they get the new lists through the lifecycle
             // callback when their views are created.
             supportFragmentManager.fragments.filter { it.view != null }.forEach { applyFilters(it) }
         }
+    }
+
+    /** Puts the six filter lists into the bundle, for the filter screen or for the saved state. */
+    private fun writeFilters(target: Bundle) {
+        target.putParcelableArrayList(KEY_TOURNAMENTS, tournaments)
+        target.putParcelableArrayList(KEY_TEAMS, teams)
+        target.putParcelableArrayList(KEY_BALL_TYPE, ballType)
+        target.putParcelableArrayList(KEY_MATCH_INNING, matchInning)
+        target.putParcelableArrayList(KEY_OVERS, overs)
+        target.putParcelableArrayList(KEY_YEAR, year)
+    }
+
+    /**
+     * Takes the filter lists from a bundle filled under the keys of writeFilters. A list the
+     * bundle leaves out keeps its old value rather than becoming null.
+     */
+    private fun readFilters(source: Bundle) {
+        tournaments = source.getParcelableArrayList<FilterModel>(KEY_TOURNAMENTS) ?: tournaments
+        teams = source.getParcelableArrayList<FilterModel>(KEY_TEAMS) ?: teams
+        ballType = source.getParcelableArrayList<FilterModel>(KEY_BALL_TYPE) ?: ballType
+        matchInning = source.getParcelableArrayList<FilterModel>(KEY_MATCH_INNING) ?: matchInning
+        overs = source.getParcelableArrayList<FilterModel>(KEY_OVERS) ?: overs
+        year = source.getParcelableArrayList<FilterModel>(KEY_YEAR) ?: year
     }
 
     companion object {
@@ -254,5 +303,21 @@
          * Matched in onActivityResult to tell the filter screen's result from others.
          */
         private const val FILTER_REQUEST = 301
+
+        /**
+         * The filter lists' keys, shared by the saved state and the filter screen, which reads
+         * and answers under the same names; they must not change on one side alone.
+         */
+        private const val KEY_TOURNAMENTS = "tournaments"
+        private const val KEY_TEAMS = "teams"
+        private const val KEY_BALL_TYPE = "ball_type"
+        private const val KEY_MATCH_INNING = "match_inning"
+        private const val KEY_OVERS = "overs"
+        private const val KEY_YEAR = "year"
+
+        /**
+         * The saved state's key for the profile's JSON text; absent while no profile is shown.
+         */
+        private const val STATE_PROFILE = "player_insights_profile"
     }
 }
